The aspect types are bit flags, so several can be joined into one set, but the video classification ignores this. It always answers with the best of all five types. Code that can only offer some of them, say 16:9 and 1:1, gets back 9:16 for a portrait clip and has to work out a replacement itself.

Let a caller hand over the set of types it supports and get the one that suits the video best. A set with no known type should count as no restriction. Existing classification results and numeric ratios must stay as they are.

The class describes its aspect types as bit flags, and that form only pays off when types are combined. Nothing in getVideoType makes use of it. The method takes a media model and nothing else, works out width over height, and measures that against a fixed row of thresholds covering all five entries of Supprot_Radio. A caller with a narrower choice has no way to say so. It receives a type it may be unable to use and must invent its own fallback.

A caller could test the returned flag against its own set, but on a miss it knows only the rejected type. The actual ratio has been thrown away by then, and the ratio is what decides which remaining type is closest. Going through getVideoRadio gives back the nominal value of the type, not that of the video, so a clip near a threshold could be sent to the wrong neighbour. The choice therefore belongs here, where the ratio is still known.

I want one calculation of the ratio, since the part that may invert it is too delicate to have twice. So I separate getVideoType into a step that yields the ratio as shown and a step that maps a ratio to a type, and it simply chains the two. The zero-height case needs care: today it returns AspectRatio_1v1 directly. In the ratio step it returns 1.0 instead, which lies between the thresholds 7/8 and 7/6 and so still becomes AspectRatio_1v1. The exit remains ahead of the division, so the comment about it stays true.

For the restricted choice I first take the ordinary type and return it if the set contains it. Only on a miss do I measure distances. The plain absolute difference is the right measure, because the existing thresholds are already midpoints: 21/32 lies halfway between 9/16 and 3/4, and 14/9 halfway between 4/3 and 16/9. Comparing on a logarithmic scale would treat portrait and landscape more evenly, but it would contradict the boundaries the class already draws. Checking the ordinary type first also means rounding near a midpoint can never make a full set disagree with getVideoType.

Take a 1080x1920 clip with no rotation. Its ratio is 0.5625, and getVideoType gives AspectRatio_9v16, both now and afterwards. With a set of 16:9 and 1:1, that flag is absent, the distance to 1:1 is 0.4375 and to 16:9 about 1.215, so the answer becomes AspectRatio_1v1. A 1440x1080 clip is 4:3 today; with the same set the distances are about 0.333 and 0.444, and it also goes to 1:1.

Some corners need a decision. The array runs from narrowest to widest, so accepting an equal distance lets the wider type win a tie, in line with a threshold belonging to the type above it. Starting from positive infinity with that same comparison also copes with an infinite ratio, which a zero width could produce through the inversion: every distance is infinite and the widest supported type is taken. If the set holds no known flag, the loop accepts nothing and the ordinary type remains. I prefer that to a fixed 1:1, which would be an answer the caller did not ask for either.

Existing callers should notice nothing. TemplateEditActivity and PublishLiveView pass a videoFlag to getVideoRadio, whose signature and values I leave alone; the new method only reads from it. The method returns a single flag, never a combination, so its result can go straight into getVideoRadio. The comment on Supprot_Radio points at the thresholds in getVideoType, so it has to follow them to their new place, and the header should mention the added choice.

Tests should pin that a set of all five types agrees with getVideoType, including at a ratio of 0.875, and that zero height still gives 1:1. Beyond that I want the two clips above, an empty set, a set with a single type, and a square video offered only 9:16 and 16:9, which goes to 9:16 because 0.4375 is less than about 0.778. A rotated file is worth one case too, though that probably needs a real sample on a device.

@@ -1,6 +1,6 @@
 /*
- * Classifies a video's width-to-height ratio into one of five bit-flag aspect types, and converts
- * a type back into its numeric ratio.
+ * Classifies a video's width-to-height ratio into one of five bit-flag aspect types, picks the
+ * best type out of a limited set of those flags, and converts a type back into its numeric ratio.
  */
 package library.mv.com.flicker.utils;
 
@@ -17,13 +17,20 @@
     public final static int AspectRatio_9v16 = 0x4;
 
     /**
-     * Ordered from narrowest to widest, so index i matches threshold i in getVideoType.
+     * Ordered from narrowest to widest, so index i matches threshold i in getTypeByRadio.
      */
     private static int[] Supprot_Radio = {AspectRatio_9v16, AspectRatio_3v4, AspectRatio_1v1, AspectRatio_4v3, AspectRatio_16v9};
 
     public static int getVideoType(MSMediaInfo model) {
+        return getTypeByRadio(getShownRadio(model));
+    }
+
+    /**
+     * Ratio of the video as it is shown, with its rotation taken into account.
+     */
+    private static double getShownRadio(MSMediaInfo model) {
         if (model.getHeight() == 0) {
-            return AspectRatio_1v1;
+            return 1.0;
         }
         // Width over height, so 1920x1080 gives about 1.78; a zero height has already returned 1:1
         // above.
@@ -41,6 +48,10 @@
                 radio = 1.0 / radio;
             }
         }
+        return radio;
+    }
+
+    private static int getTypeByRadio(double radio) {
         double[] filter = new double[]{0, 21.0 / 32.0, 7.0 / 8.0, 7.0 / 6.0, 14.0 / 9.0};
         int type = AspectRatio_1v1;
         // Scans from the widest threshold down and takes the first one the ratio reaches: 1.78 is
@@ -76,4 +87,28 @@
         }
         return radio;
     }
+
+    /**
+     * Picks the type for a video when only some types can be used.
+     *
+     * @param supportedTypes AspectRatio_ flags joined with |; no known flag means no restriction
+     * @return the type from getVideoType if it is supported, otherwise the supported type with the
+     * nearest ratio, the wider one on a tie
+     */
+    public static int getSupportedVideoType(MSMediaInfo model, int supportedTypes) {
+        double radio = getShownRadio(model);
+        int type = getTypeByRadio(radio);
+        if ((supportedTypes & type) != 0) {
+            return type;
+        }
+        double minDistance = Double.POSITIVE_INFINITY;
+        for (int supported : Supprot_Radio) {
+            double distance = Math.abs(radio - getVideoRadio(supported));
+            if ((supportedTypes & supported) != 0 && distance <= minDistance) {
+                minDistance = distance;
+                type = supported;
+            }
+        }
+        return type;
+    }
 }
